Content subscribes to the whole ui state and the whole cloud state, although it only needs a handful of their values. Any write to either one therefore recomposes the sidebar and derives its display values again, even when nothing the sidebar uses has changed. Please make Content recompose for those two states only when a value it actually uses differs from before. Messages and the remaining chat count should keep updating as they do now, and the sidebar must receive the same values as today, including the stand-in entry for a selected project that is missing from the project list.

Content reads uiState.value directly for conversationId, userName, projects, projectId and projectName. In Compose, a read of .value during composition subscribes the enclosing scope to the holder and not to the field picked from it. The existing comment above conversationId admits this: a change to any field of the ui state recomposes Content, not only the fields read there. So the cost of the sidebar follows how often uiState is written, and not how often its own inputs change.

chatState has the same problem in a sharper form. The only thing derived from it at this point is connectionState, a Boolean that says whether the current value is a SingletonD. A move from one CloudState to another that is not a SingletonD leaves that Boolean at false, yet the read of chatState.value still invalidates Content. The display value has two outcomes, while the subscription reacts to every unequal value.

Each needless pass also repeats work. The if expression for selectedProject searches the project list again, and when the selected id is not in the list it constructs another ProjectSummary. That object goes to ConversationSidebar as an argument. Whether the sidebar can skip on it probably depends on how ProjectSummary defines equality and stability, so handing over a fresh instance on every pass is something I prefer to avoid.

derivedStateOf fits this case. A derived state recalculates after the holder it reads has been written, but it invalidates its readers only when the result differs from the previous one. If conversationId, userName, projects, the selected id, the stored name and the connected flag each have their own derived state, then Content subscribes to six narrow values and to neither of the two wide ones.

I put these six in a small private nested class, SidebarState, which takes the two holders as State and exposes one delegated property per value. The alternative is six remember calls with derivedStateOf inside Content. That works as well, but each call needs the right holder as its key, and one forgotten key leaves a value bound to an old holder. With the class there is a single remember, keyed on uiState and chatState, and a new holder replaces all six values together.

Another option is one derived state that bundles all the values into a single object. It needs a well-defined equals on the bundle to suppress anything, and it would hide which value caused an invalidation. Passing lambdas or State objects into ConversationSidebar would push the reads further down and save more, but that changes the signature of a composable defined elsewhere. I want this change to stay within Content, so the sidebar keeps receiving plain values.

The selected project needs some care. If I derived the finished ProjectSummary directly from uiState, the fallback branch would construct a new object after every write, and the suppression would then depend on ProjectSummary comparing by content. Instead, SidebarState exposes only the id and the stored name. Content resolves the project inside remember, keyed on projects, selectedProjectId and selectedProjectName. The fallback instance then stays the same until one of those three inputs changes, whatever equality ProjectSummary has.

Take a ui state with projectId "p2", a null projectName and a list without an entry for "p2". The present lines give ProjectSummary("p2", "", 0, null), and the new lines give the same. Now suppose a write changes only a field that Content does not read. Today Content runs again and constructs a second, separate ProjectSummary("p2", "", 0, null). With the derived values, all six results are equal to the earlier ones, so that write does not invalidate Content and the first instance remains in use.

For the cloud state, suppose chatState goes from one value that is not a SingletonD to a different one that is not a SingletonD either. Today connectionState is false before and after, and Content still recomposes in between. With isConnected as a derived Boolean, false equals false and nothing is invalidated. When the value then becomes a SingletonD, the result changes to true, Content recomposes, and the sidebar receives true just as it does at present.

messagesState and countState stay as plain .value reads. Content passes the whole list and the whole number on, so there is no smaller part to select, and a derived state would add a layer without suppressing anything useful. The header comment currently groups all four holders together and says that a change to any of them recomposes Content. That becomes false for two of them, so the comment has to separate the two groups.

The profile picture lookup is remembered on uiState.value.userName. That key is itself a read of the wide state, and leaving it in place would undo the whole effort, because a single remaining uiState.value read in Content is enough to bring back the old subscription. I key it on the local userName instead. The lookup still runs again exactly when the name changes, and its order stays the same: stored user info first, then the signed-in account.

One risk is mutation in place. The derived projects value is compared with equals, so if some code mutated the same list object and then wrote a ui state that still holds it, the derived state would see no difference and Content would not recompose, whereas today it would. A ui state kept in a MutableState is probably replaced through copies with fresh lists, but whoever writes projects has to be checked for this. An in-place change without any write to the holder already goes unnoticed today.

The gain also has a limit. If the caller of Content reads uiState.value itself and creates its objects anew each time, it probably recomposes Content from above regardless of what Content subscribes to. That still has to be checked at the call site. Even then the new lines do no harm: SidebarState is keyed on the holders and not on the enclosing instance, so it survives such a pass, and the remembered selectedProject survives with it.

A test should count recompositions of Content with real mutable state holders. A write to an unused ui field should leave the count unchanged, as should a move between two cloud states that are not SingletonD. A write to userName, projects or projectId should raise it and deliver the new value. Separate cases should pin down the selected project: a null id gives null, a listed id gives the list entry, and an unlisted id gives the fallback with the stored name, or with an empty name when none is stored. A last case should swap in a different uiState holder and expect the sidebar to follow it.

@@ -3,9 +3,10 @@
  * a few display values from them, and passing everything to ConversationSidebar together with a
  * set of action objects. Each action wraps one constructor callback or dependency and is created
  * inside remember, keyed on the values it captures. The same instance therefore survives
- * recompositions and is rebuilt only when one of those keys changes. Content reads state through
- * .value during composition, so a change to messagesState, uiState, chatState or countState
- * recomposes it and recomputes every derived value.
+ * recompositions and is rebuilt only when one of those keys changes. Content reads messagesState
+ * and countState through .value during composition, so every change to them recomposes it. It reads
+ * uiState and chatState through SidebarState instead, so a change to those two recomposes it only
+ * when one of the values it uses is different from before.
  */
 package app.chat4
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import app.chat2.SingletonD
 import app.chat2.CloudState
@@ -62,30 +67,35 @@
     fun Content() {
         /* capture chat UI state from view */
         val messages = messagesState.value
-        // Reading uiState.value subscribes Content to the whole ui state, so a change to any field
-        // recomposes it, not only the fields read here.
-        val conversationId = uiState.value.conversationId
-        val userName = uiState.value.userName
+        // Do not read uiState.value or chatState.value directly in this function. A single such read
+        // subscribes Content to the whole state again, and any write to it would recompose the
+        // sidebar. Add a property to SidebarState instead.
+        val sidebarState = remember(uiState, chatState) { SidebarState(uiState, chatState) }
+        val conversationId = sidebarState.conversationId
+        val userName = sidebarState.userName
         // Profile picture: stored user info first, the signed-in Google account as fallback
-        val currentUserImage = remember(uiState.value.userName) {
+        val currentUserImage = remember(userName) {
             authRepository.tokenManager.getUserInfo()?.image
                 ?: runCatching {
                     GoogleSignIn.getLastSignedInAccount(authRepository.appContext)?.photoUrl?.toString()
                 }.getOrNull()
         }
-        val projects = uiState.value.projects
-        val selectedProjectId = uiState.value.projectId
-        // A selected project missing from the list is shown with the stored name
-        val selectedProject = if (selectedProjectId == null) {
-            null
-        } else {
-            // Example: projectId "p2" is not among projects and projectName is null, so the result
-            // is ProjectSummary("p2", "", 0, null).
-            uiState.value.projects.firstOrNull { it.projectId == selectedProjectId }
-                ?: ProjectSummary(selectedProjectId, uiState.value.projectName ?: "", 0, null)
-        }
-        // This is true only when chatState holds a SingletonD; every other CloudState gives false.
-        val connectionState = chatState.value is SingletonD
+        val projects = sidebarState.projects
+        val selectedProjectId = sidebarState.selectedProjectId
+        val selectedProjectName = sidebarState.selectedProjectName
+        // A selected project missing from the list is shown with the stored name. The result is
+        // remembered, so the sidebar gets the same instance until one of the three keys changes.
+        val selectedProject = remember(projects, selectedProjectId, selectedProjectName) {
+            if (selectedProjectId == null) {
+                null
+            } else {
+                // Example: projectId "p2" is not among projects and projectName is null, so the
+                // result is ProjectSummary("p2", "", 0, null).
+                projects.firstOrNull { it.projectId == selectedProjectId }
+                    ?: ProjectSummary(selectedProjectId, selectedProjectName ?: "", 0, null)
+            }
+        }
+        val connectionState = sidebarState.isConnected
         val remainingChats = countState.value
 
         // Each key list names exactly what the action captures. Leaving out a key would keep a
@@ -183,4 +193,35 @@
             remainingChats
         )
     }
+
+    /*
+     * Exposes the parts of uiState and chatState that the sidebar uses, each as a derived state of
+     * its own. A composable that reads one of these properties is invalidated only when the value of
+     * that property changes, not on every write to the holder behind it. The calculations run again
+     * after each write, so they only pick or test a single value. Anything that builds an object
+     * belongs in a remember block in Content.
+     */
+    @Stable
+    private class SidebarState(
+        uiState: State<ChatUiState>,
+        chatState: State<CloudState>
+    ) {
+        val conversationId by derivedStateOf { uiState.value.conversationId }
+
+        val userName by derivedStateOf { uiState.value.userName }
+
+        // Compared with equals, so a new list with equal elements counts as unchanged. The list must
+        // be replaced, not modified in place, for a change to be noticed.
+        val projects by derivedStateOf { uiState.value.projects }
+
+        // This is null while no project is selected.
+        val selectedProjectId by derivedStateOf { uiState.value.projectId }
+
+        // The name stored next to the id. It is needed only when projects has no entry for the id.
+        val selectedProjectName by derivedStateOf { uiState.value.projectName }
+
+        // This is true only when chatState holds a SingletonD; every other CloudState gives false,
+        // so a change between two of those others goes unnoticed by readers.
+        val isConnected by derivedStateOf { chatState.value is SingletonD }
+    }
 }
